When a layer's JSON gives a field reference (display field, object id field, global id field or type id field) as JSON null, it is stored as the four-letter text "null". The getters then report a field called "null" instead of no field. A JSON null should leave the reference null.

The handlers for displayField, objectIdField, globalIdField and typeIdField store jp.getText() directly. For a VALUE_NULL token, Jackson's getText() returns the token's textual form, which is the string "null", not a Java null. Layers can send null for references that don't apply, such as "typeIdField": null or "globalIdField": null. The normalisation pass at the end then looks up fieldMap.get("null"), finds nothing unless a field really has that name, and keeps "null". Code that checks these references for null before resolving a field therefore sees a bogus field name.

I want one small static helper that returns null when the current token is VALUE_NULL and otherwise returns jp.getText(). The four reference handlers will use it. I could test for VALUE_NULL inline in each handler, but that repeats the same condition four times on lines that are currently one-liners. I am keeping the scope to field references because they feed the lower-cased lookup, and a false name there passes silently as a real reference. Other text properties are left as they are. geometryType sits between these handlers, but it is not a field reference, so it stays as it is.

Edge cases: a null reference is already skipped by the existing "!= null" checks in the normalisation pass, so no other logic needs to change. A non-null value behaves exactly as before. For example, displayField "NAME" with a parsed field "Name" still becomes "Name". The existing rule that a later "objectIdField" key overrides the name taken from a type-80 field still applies, and a null value now counts as such an override. For a reused instance, a JSON null clears a previously stored reference instead of setting it to "null".

Example: {"fields":[{"name":"OBJECTID","type":"esriFieldTypeOID"...}],"typeIdField":null}. Today this gives typeIdField "null". With the helper it gives typeIdField null, while objectIdField still resolves from the fields. A test should parse each of the four keys with a null value and assert null. It should also check that string values are still normalised against the fields list.

@@ -182,12 +182,13 @@
 			if ("maxScale".equals(propName)) { o.maxScale = jp.getDoubleValue(); continue; }
 			if ("effectiveMinScale".equals(propName)) { o.effectiveMinScale = jp.getDoubleValue(); continue; }
 			if ("effectiveMaxScale".equals(propName)) { o.effectiveMaxScale = jp.getDoubleValue(); continue; }
-			if ("displayField".equals(propName)) { o.displayField = jp.getText(); continue; }
+			// Field references may be sent as JSON null; keep them null rather than the text "null".
+			if ("displayField".equals(propName)) { o.displayField = getTextOrNull(jp); continue; }
 			if ("drawingInfo".equals(propName)) { o.drawingInfo = DrawingInfo.fromJson(jp); continue; }
 			if ("geometryType".equals(propName)) { o.geometryType = jp.getText(); continue; }
-			if ("objectIdField".equals(propName)) { o.objectIdField = jp.getText(); continue; }
-			if ("globalIdField".equals(propName)) { o.globalIdField = jp.getText(); continue; }
-			if ("typeIdField".equals(propName)) { o.typeIdField = jp.getText(); continue; }
+			if ("objectIdField".equals(propName)) { o.objectIdField = getTextOrNull(jp); continue; }
+			if ("globalIdField".equals(propName)) { o.globalIdField = getTextOrNull(jp); continue; }
+			if ("typeIdField".equals(propName)) { o.typeIdField = getTextOrNull(jp); continue; }
 			if ("allowGeometryUpdates".equals(propName)) { o.allowGeometryUpdates = jp.getBooleanValue(); continue; }
 			if ("isDataVersioned".equals(propName)) { o.dataVersioned = jp.getBooleanValue(); continue; }
 			if ("supportsRollbackOnFailureParameter".equals(propName)) { o.supportsRollbackOnFailureParameter = jp.getBooleanValue(); continue; }
@@ -304,6 +305,13 @@
 	}
 
 	/**
+	 * Reads the current value as text, returning null for a JSON null instead of the text "null".
+	 */
+	private static String getTextOrNull(JsonParser jp) throws Exception {
+		return (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getText();
+	}
+
+	/**
 	 * These methods are declared native, so the JVM binds their implementations from a native
 	 * library at run time, not from Java bodies.
 	 */
